Pull-down from the reading page only starts when the gesture begins in the upper half of the reader view. That check compares the touch's raw screen Y with half the view's own height, which mixes two coordinate systems. When the view does not start at the very top of the screen, as in split-screen or under a status bar or toolbar, touches are misjudged. In split-screen the pull-down can become impossible. The upper-half decision should be based on where the finger lands inside this view, so the gesture works wherever the view sits on screen.

The view decides whether the pull-down gesture may run through getRun, and the last condition there is the topTouch flag. That flag is reset and recomputed in dispatchTouchEvent on every ACTION_DOWN. It is true only when event.getRawY() is less than viewHeight / 2. viewHeight is stored in onSizeChanged and is the height of this view in its own pixels. getRawY, by contrast, is the finger's position in screen coordinates, measured from the top of the display.

Comparing those two values only works when the view's top edge sits exactly at the top of the screen. Any offset between the screen origin and the view's top shifts the raw value by that offset while the threshold stays the same. The offset could come from a status bar, an action bar, a window inset, or the activity running in the lower pane of a split screen. The result is that the boundary where a touch stops counting as "top" moves up by the size of the offset.

A concrete case makes this clear. Say the view is 2000 pixels tall and its top lies 100 pixels below the screen top. A finger at local y 950 is clearly in the upper half of the view, but its raw y is 1050. Today 1050 < 1000 is false, so topTouch stays false and the pull-down is refused. With a view-local coordinate, 950 < 1000 is true and the gesture is allowed.

The worse case is split-screen. Say the activity occupies the lower half of a 2000-pixel display, so the view is 1000 pixels tall and starts at screen y 1000. Every touch on it has a raw y of at least 1000, and the threshold is 1000 / 2 = 500. topTouch can therefore never become true, getRun always returns false, and the pull-down can never be triggered at all. The same kind of mismatch, in the opposite direction, would appear if the view were ever placed so that it extended above the screen origin.

The MotionEvent handed to dispatchTouchEvent is already expressed in this view's coordinate space; the parent offsets it before dispatching. So event.getY() gives exactly the value the check wants: the distance from this view's top edge, on the same scale as viewHeight. That is the direct fix. I considered keeping getRawY and subtracting the view's on-screen location from getLocationOnScreen. That would need an extra array and a window query on every ACTION_DOWN, and it would still disagree with getY if the view were ever transformed. It also reaches for screen coordinates when nothing else in this class needs them, since the drag helper itself works from the view-local values it receives in onInterceptTouchEvent and onTouchEvent. Using getY keeps the flag in the same frame of reference as everything that later consumes it.

I also want the "upper half" rule in one named place rather than as an inline expression. The rule lives in the touch dispatch, while its meaning is described in getRun's comment. A small private helper that takes a view-local y and compares it with viewHeight / 2 makes the contract explicit, including the fact that the value must be in view coordinates. That guards against someone switching back to raw coordinates later. The helper stays private, so nothing outside the class sees a new name.

The comparison itself stays strict and uses the same integer division as before. With viewHeight 2000, y 999.5 counts as top and y 1000 does not, just as a raw y of 1000 did not count before. For an odd height like 1001 the threshold is 500, again unchanged. Before the first onSizeChanged, viewHeight is 0, and no y can be below 0 except a touch above the view. That case cannot arise for a DOWN delivered to this view, so topTouch stays false exactly as it does today.

The try/catch around the block stays as it is. getY does not throw any more than getRawY did, but the existing style swallows failures there and still dispatches the event. I see no reason to change how errors are handled in a change about coordinates. The reset of topTouch to false at the start of each DOWN also stays, so a gesture never inherits the previous gesture's decision.

Several comments become false and need mending. The comment inside dispatchTouchEvent explicitly says raw screen y is compared with the view's height and gives a raw-coordinate example, so it is rewritten to describe the local coordinate with a matching example. The getRun documentation says the gesture "began in the top half", which is now more precisely the top half of this view, and I say so. The topTouch field has no comment at all; a short one stating that it is computed from view-local coordinates at ACTION_DOWN helps whoever reads getRun next.

Nothing else in the class or in its collaborators has to move. PullDownCallback only reads topTouch indirectly through getRun and reads the static slideDistance and triggerDistance, which this change does not touch. MenuManager only receives the view. getViewHeight and getViewWith keep their signatures and values. The only behaviour a caller can notice is that getRun now returns true for upper-half touches whenever the view is offset on screen, and false for lower-half touches whose raw position happened to fall below the old threshold. In other words, the behaviour the class always claimed to have.

A test for this should build a PullDownView of known height and feed dispatchTouchEvent ACTION_DOWN events whose getY and getRawY differ, as they would for an offset view. It should assert that topTouch follows getY. Local y 950 with raw y 1050 on a 2000-tall view should set it, and local y 1000 with raw y 900 should clear it. It should also cover the boundary y equal to viewHeight / 2 being treated as not top, and a second DOWN resetting the flag from the previous gesture.

@@ -40,7 +40,8 @@
     /**
      * True only if the activity is alive, the page number is non-negative, settingEnd is true,
      * justPregressShow, isAniRun and closeMenu are all false, and the gesture began in the top
-     * half. The checks short-circuit, so later activity calls run only if the earlier checks pass.
+     * half of this view (measured in the view's own coordinates, not the screen's). The checks
+     * short-circuit, so later activity calls run only if the earlier checks pass.
      */
     final boolean getRun() {
         if (activity == null || activity.isFinishing())
@@ -70,18 +71,34 @@
         try {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 topTouch = false;
-                // Raw screen y is compared with the view's height. Example: with viewHeight 2000,
-                // a touch at raw y 900 counts as top. Errors are swallowed and the event is still
-                // dispatched.
-                float y = event.getRawY();
-                if (y < viewHeight / 2) topTouch = true;
+                // The event reaching dispatchTouchEvent is already in this view's coordinates, so
+                // getY is measured from the view's top edge, on the same scale as viewHeight. Raw
+                // screen y would be shifted by wherever the view sits on screen (status bar,
+                // toolbar, split screen). Example: with viewHeight 2000 and the view starting 100
+                // pixels below the screen top, a touch at local y 950 (raw y 1050) counts as top.
+                // Errors are swallowed and the event is still dispatched.
+                float y = event.getY();
+                if (isInTopHalf(y)) topTouch = true;
             }
         } catch (Exception e) {
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Set on each ACTION_DOWN from the touch position in this view's own coordinates; true when
+     * the gesture starts in the upper half of the view.
+     */
     private boolean topTouch;
+
+    /**
+     * Whether a y coordinate, given in this view's own coordinate space, lies in the upper half
+     * of the view. The threshold is viewHeight / 2 with integer division and the comparison is
+     * strict. Example: with viewHeight 2000, y 999 is in the top half and y 1000 is not.
+     */
+    private boolean isInTopHalf(float y) {
+        return y < viewHeight / 2;
+    }
 
 
     public PullDownView(Context context) {
